The rating snackbar never stops. After a user taps its action and goes to the store listing, the app keeps asking again at the next threshold (6, then 12, then 24 launches, and so on). This nags exactly the users who already did what we asked. Once the action has been used, the prompt should stop for good by default, while launches go on being counted. Callers who want the old behaviour need a way to keep it. The app's other "rate us" entry points should also be able to record that the user went to rate, so the prompt stops there too.

Today `showIfNeeded` reads two values from the default preferences: the launch count, which it increments, and the stored threshold. It shows the snackbar when there is an anchor and either `debug` is set or `launchCount >= threshold`. When it shows the prompt, it stores `Math.max(threshold * 2, launchCount + 1)` as the next threshold. Nothing else affects the decision, so the prompt keeps coming back for the whole life of the install.

The action's click listener sends an analytics event and calls `ExternalIntents.openOwnPlayStore(activity)`, but it leaves no trace in preferences. The builder therefore cannot tell a user who ignored the snackbar from one who tapped it. That missing state is why the prompt keeps returning. The backoff makes the repeats rarer, but it never ends them.

Here is a concrete case with threshold 3 and no debug. At launch 3 the prompt shows and 6 is stored, and the user taps the action. At launch 6 the present code shows the prompt again, because 6 >= 6, stores 12 and returns true. After the change, launch 6 sees the recorded flag and shows nothing. It stores count 6, keeps the threshold at 6 and returns false. A user who never taps still sees the prompt at 3, 6, 12 and so on, exactly as now.

I want a third preference key, a boolean that is set when the user goes to rate. It lives beside `KEY_LAUNCH_COUNT` and `KEY_THRESHOLD` in the shared default preferences, so it needs a name that is just as unlikely to clash, and the comment saying "Both keys" has to become "all keys". The existing two keys and their meaning stay as they are. Installs that already have a count and threshold keep working, because a missing boolean reads as false.

For writing the flag I prefer a small public static method that takes a `Context` over an inline write inside the listener. The snackbar action is probably not the only route to the store listing in this app; a menu item or an about screen may well call `openOwnPlayStore` too. A static entry point lets those places record the same fact without building a prompt. The listener then calls that method itself, so there is one writer for the key. Taking a `Context` rather than an `Activity` costs an import of `android.content.Context`, but it lets non-activity callers use it. The listener passes `activity`, which is a `Context`.

Inside the listener, the flag is written first, then the analytics event goes out and then the store opens. Writing it before leaving the app means that if the store launch fails or the process dies afterwards, the user still counts as having rated. That seems the right side to err on for a nagging prompt. The write uses `apply()`, like the existing editor, so it does not block the click.

Whether a recorded rating suppresses the prompt becomes a builder option, on by default. The task asks for the new behaviour to be the normal one. A caller that really wants the old endless prompt can turn it off, and nothing else in how the builder is configured changes. I compute `rated` as the option ANDed with the stored boolean, so with the option off the stored flag is simply ignored. The flag is still recorded on click either way. A caller who later switches the option back on then gets the right answer for users who already tapped.

Debug mode keeps its meaning of "show on every launch". I place `!rated` inside the non-debug branch, so the condition becomes `anchor != null && (debug || (!rated && launchCount >= threshold))`. A developer testing the snackbar after tapping it once would otherwise find it gone and have to clear app data. The comment above `debug(boolean)` says it shows on every launch, and that stays true.

Launches are still counted when the prompt is suppressed. The editor is still created with the new count and `apply()` still runs at the end whatever `show` is. Only the threshold write sits inside `if (show)`, so a rated user's stored threshold simply stays where it was. If the flag is ever cleared, for example by the user clearing app data, everything resets together anyway. The return value keeps its meaning of whether the prompt was shown, and for a rated user it is now false.

I considered reusing the existing `backoff` hook, which today ignores its argument, and adding a mode to the enum that means "never again". That would mix two separate ideas, how fast the threshold grows and whether the user already acted. It would also leave no way to ask for exponential growth that stops after rating. A separate option with its own stored flag keeps both clear. I leave `backoff` and `BackoffMode` untouched so existing callers still compile.

Several comments need updating so they stay true. The header comment and the class Javadoc describe the prompt as recurring with a doubling threshold; both gain a sentence saying it stops once the action has been used, unless the builder turns that off. The Javadoc of `showIfNeeded` gains the same condition. The comment above the `show` computation gets a note that debug ignores both the threshold and the recorded rating.

A test with a mocked or Robolectric preferences store should pin down several things. With threshold 3, launches 1 and 2 return false and launch 3 returns true. After a click on the action, launch 6 returns false while the stored count reads 6. With the option turned off, launch 6 returns true again and stores 12. With `debug(true)` and the flag set, every launch returns true. Calling the static method alone, before any prompt, stops the prompt at launch 3. With no anchor, nothing is shown and the count still advances, as before.

@@ -3,11 +3,13 @@
  * launch. It stores a launch count and the next threshold in the default preferences. Each time
  * the count reaches the threshold, a snackbar on the anchor asks for a rating, and its action logs
  * an analytics event and opens the app's store listing. After each prompt the threshold at least
- * doubles.
+ * doubles. Once the action has been used, the prompt stops for good unless the builder turns that
+ * off; launches are still counted.
  */
 package be.solrirel.villobrussels.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
@@ -21,15 +23,22 @@
 /**
  * Counts launches in the default preferences and, from the threshold on, shows a snackbar asking
  * to rate the app, with an action that opens its store listing. The next threshold doubles each
- * time the prompt is shown (3, 6, 12 ... launches).
+ * time the prompt is shown (3, 6, 12 ... launches). Once the user has gone to rate, through the
+ * prompt's action or {@link #markRated(Context)}, the prompt is no longer shown unless
+ * {@link #stopWhenRated(boolean)} is set to false.
  */
 public class RatePromptBuilder {
     /**
-     * Both keys live in the app's default preferences, shared with the rest of the app, so the
+     * All keys live in the app's default preferences, shared with the rest of the app, so the
      * names must stay unique there.
      */
     private static final String KEY_LAUNCH_COUNT = "KEY_RATE_LAUNCH_COUNT";
     private static final String KEY_THRESHOLD = "KEY_RATE_THRESHOLD";
+    /**
+     * Set once the user has gone to rate the app. A missing value reads as false, so installs
+     * that predate it keep prompting as before.
+     */
+    private static final String KEY_RATED = "KEY_RATE_DONE";
 
     private final Activity activity;
     private View anchor;
@@ -41,6 +50,10 @@
      * The default of 1 prompts on the very first launch unless the caller sets a threshold.
      */
     private int launchThreshold = 1;
+    /**
+     * When true, a recorded rating keeps the prompt from being shown again.
+     */
+    private boolean stopWhenRated = true;
 
     private RatePromptBuilder(Activity activity) {
         this.activity = activity;
@@ -92,8 +105,27 @@
     }
 
     /**
-     * Counts this launch and shows the prompt when the count reaches the stored threshold. Returns
-     * whether the prompt was shown.
+     * When true, the default, the prompt is no longer shown once the user has gone to rate. When
+     * false, the prompt keeps coming back at each threshold. The rating is recorded either way.
+     */
+    public RatePromptBuilder stopWhenRated(boolean stopWhenRated) {
+        this.stopWhenRated = stopWhenRated;
+        return this;
+    }
+
+    /**
+     * Records that the user went to rate the app, as the prompt's action does. Call it from any
+     * other place that opens the store listing so the prompt stops there too.
+     */
+    public static void markRated(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
+    /**
+     * Counts this launch and shows the prompt when the count reaches the stored threshold and,
+     * unless disabled, the user has not already gone to rate. Returns whether the prompt was shown.
      */
     public boolean showIfNeeded() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -104,8 +136,12 @@
         int threshold = preferences.getInt(KEY_THRESHOLD, launchThreshold);
         SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
 
-        // With no anchor nothing is shown, but the launch is still counted.
-        boolean show = anchor != null && (debug || launchCount >= threshold);
+        // Once the user has used the action, the prompt stays away unless the caller opted out.
+        boolean rated = stopWhenRated && preferences.getBoolean(KEY_RATED, false);
+
+        // With no anchor nothing is shown, but the launch is still counted. Debug mode ignores
+        // both the threshold and a recorded rating.
+        boolean show = anchor != null && (debug || (!rated && launchCount >= threshold));
         if (show) {
             // With threshold 3, launch 3 shows the prompt and stores 6, and launch 6 stores 12. In
             // debug mode, a prompt at launch 10 with threshold 3 stores max(6, 11) = 11.
@@ -115,6 +151,9 @@
                     .setAction(R.string.rate_prompt_action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded first, so the prompt stops even if opening the store
+                            // fails.
+                            markRated(activity);
                             // The event is sent before the store is opened, while the activity is
                             // still in front.
                             Analytics.sendEvent(activity,
